The course purchase card shows the new price and, when there is a real discount, the old price struck through. It never says how large the discount is, so buyers have to work out the percentage themselves. Please show the discount as a whole percentage right after the new price, in smaller type than the price itself. This should work both for a single pass and for the monthly starts-from price. The figure must never overstate the saving, and nothing extra should appear when there is no discount or when it is below one percent. The existing price texts should otherwise stay as they are.

The card has two pricing modes, chosen by passCount. With a single pass, newPriceTv gets newFullPriceOfSinglePass substituted into the rupee resource text. In the other mode it gets newMinPricePerMonth plus the per_month suffix. In both modes oldPriceTv gets the matching old amount with a strike-through flag. Both numbers needed for a percentage are therefore at hand when the labels are built, but nothing combines them. The buyer sees two amounts and has to do the division, which is a poor way to present an offer.

A concrete case makes the gap plain. With passCount 1, a new price of 399 and an old price of 499, the new price label today contains only the formatted 399, and the struck-through label contains 499. The saving is 100 out of 499, about 20.04 percent. With the new code the label reads as the same formatted 399 followed by " -20%". In the monthly mode, 199 against 299 gives about 33.4 percent, so the label keeps the amount and the per-month suffix and then ends in " -33%".

I want the figure in newPriceTv rather than in oldPriceTv. The old price carries STRIKE_THRU_TEXT_FLAG on the whole view, so a percentage placed there would be crossed out along with the amount and would look cancelled. A separate view would need a layout change, and the binding class comes from that layout. Appending to the new price label keeps the feature inside the binder, at the cost of a slightly longer text in that view. Whether the longer monthly label still fits on narrow screens has to be checked on a device.

To keep the price dominant, I build the label with SpannableStringBuilder and put a RelativeSizeSpan on the appended part only. The price and the per-month suffix keep their size, while the discount is drawn at 0.7 of it. A plain string concatenation would be shorter, but it would give the percentage the same weight as the amount. Both classes belong to the Android platform, so only imports are needed. When there is nothing to append, the helper returns the original string, so those cards get the same text as today.

The wording is a minus sign, a number and a percent sign, and that is deliberate. The other texts in this area come from string resources, and an English word such as "off" written directly into the binder would escape translation. A resource of its own would be the right place for such a word, but that reaches beyond this class. A signed percentage is understandable without any word, so I can avoid the question for now.

Rounding needs a decision. Rounding to the nearest integer would turn 19.6 percent into 20 and promise more than the buyer gets. I therefore truncate, which for a positive discount means rounding down. The formula multiplies the difference by 100 before it divides, so whole-number prices such as 80 against 100 give exactly 20 rather than risking a value just below it. I pass the prices as Double, because integer division in the wrong order would silently lose the result.

The discount test has to agree with the rule for the old price. In the monthly mode the old price is shown only when the new one is strictly lower, and the comment in the single-pass mode states the same idea. So discountPercent returns 0 when newPrice is greater than or equal to oldPrice. Equal prices and a raised price therefore add nothing. This check also rules out a division by zero as long as prices are not negative, because a new price below the old one then implies an old price above zero.

There is one case where the two labels differ on purpose. A drop from 1000 to 995 is half a percent, which truncates to 0. The struck-through price still appears, since its condition is untouched, but I leave the percentage out because " -0%" would look like a mistake. At the other end, a new price of 0 against any positive old price gives " -100%", which is correct for a free pass.

The signature of bind does not change, so CourseActivity keeps calling it with its five arguments and gets the percentage without any work of its own. Binding the same card again is also safe. Each label is rebuilt from the resource text before the discount is appended, so a second bind cannot stack two percentages.

A test should bind the card and check the text of newPriceTv in both modes. It should use 399 against 499 for the single pass and 199 against 299 for the monthly price, and confirm that the monthly discount comes after the per-month suffix. Equal prices, a higher new price and 995 against 1000 should all give the plain label. One assertion on the span range would confirm that only the appended part is smaller. Because the labels come from resources and views, such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Binds a course purchase card to pass-pricing metadata and wires up its clicks. bind decides
- * whether the offer timer shows, picks single-pass or per-month pricing by passCount, and attaches
- * the click listeners. The main call-to-action first sends two analytics events through
+ * whether the offer timer shows, picks single-pass or per-month pricing by passCount, puts the
+ * discount percentage after the new price, and attaches the click listeners.
+ * The main call-to-action first sends two analytics events through
  * sendBranchEvent and sendLearnCourseEvent. It then either starts payment directly or asks the
  * hosting activity to show the passes popup. The listeners capture the arguments given to bind, so
  * every later click uses the metadata seen at bind time.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.analytics.CartDetails
 import app.analytics.LiveLearnCourseState
@@ -57,7 +61,12 @@
             binding.passTitleTv.text = valneTroMetadata.passTitle
             // The amount goes into the resource text by replacing its {amount} token, so the price
             // appears only if the resource contains that token.
-            binding.newPriceTv.text =  context.getString(R.string.rupee_amount_nospace).replace("{amount}",valneTroMetadata.newFullPriceOfSinglePass.toString())
+            // A discount of at least one percent follows the amount.
+            binding.newPriceTv.text = withDiscount(
+                context.getString(R.string.rupee_amount_nospace).replace("{amount}",valneTroMetadata.newFullPriceOfSinglePass.toString()),
+                valneTroMetadata.newFullPriceOfSinglePass.toDouble(),
+                valneTroMetadata.oldFullPriceOfSinglePass.toDouble()
+            )
             binding.oldPriceTv.text = context.getString(R.string.rupee_amount_nospace).replace("{amount}",valneTroMetadata.oldFullPriceOfSinglePass.toString())
             binding.oldPriceTv.paintFlags = binding.oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The struck-through old price shows only for a real discount: new 399 with old 499
@@ -72,7 +81,12 @@
 
             // Only the new price gets the per-month suffix after the substituted amount; the old
             // price keeps the bare amount.
-            binding.newPriceTv.text =  context.getString(R.string.rupee_amount_nospace).replace("{amount}",valneTroMetadata.newMinPricePerMonth.toString()) + context.getString(R.string.per_month)
+            // The discount, if any, comes after that suffix.
+            binding.newPriceTv.text = withDiscount(
+                context.getString(R.string.rupee_amount_nospace).replace("{amount}",valneTroMetadata.newMinPricePerMonth.toString()) + context.getString(R.string.per_month),
+                valneTroMetadata.newMinPricePerMonth.toDouble(),
+                valneTroMetadata.oldMinPricePerMonth.toDouble()
+            )
             binding.oldPriceTv.text = context.getString(R.string.rupee_amount_nospace).replace("{amount}",valneTroMetadata.oldMinPricePerMonth.toString())
             binding.oldPriceTv.paintFlags = binding.oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             if(valneTroMetadata.newMinPricePerMonth < valneTroMetadata.oldMinPricePerMonth) {
@@ -257,4 +271,40 @@
             context.showTestPassesPopUp(ShowTestPassesStartEvent(openFrom,clickText,isOfferAvailable,"testbookPass","course",courseId))
         }
     }
+
+    /**
+     * Appends the discount, for example " -20%", in smaller type to a price label. Returns the
+     * label unchanged when the discount is below one whole percent.
+     */
+    private fun withDiscount(priceText: String, newPrice: Double, oldPrice: Double): CharSequence {
+        val percent = discountPercent(newPrice, oldPrice)
+        if (percent < 1) {
+            return priceText
+        }
+        val label = SpannableStringBuilder(priceText)
+        label.append(" -$percent%")
+        label.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            priceText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Whole percent saved against the old price, rounded down so that it never overstates the
+     * discount; 0 when the new price is not lower.
+     */
+    private fun discountPercent(newPrice: Double, oldPrice: Double): Int {
+        if (newPrice >= oldPrice) {
+            return 0
+        }
+        return ((oldPrice - newPrice) * 100 / oldPrice).toInt()
+    }
+
+    private companion object {
+        // Size of the discount text relative to the price before it.
+        const val DISCOUNT_TEXT_SCALE = 0.7f
+    }
 }
